When a test in CardBindingCheckTest fails, the failure says very little about the polling behind it. A wrong event list shows only expected and actual names, and a wrong ending gives a bare assertion error that drops the exception the polling ended with. Every assertion that fails here should also say how many of the scripted answers were asked for, after which answer each event came, and how the polling ended, including the full exception if it failed. This lets a broken mapping be diagnosed from the test report alone. What the tests accept and reject must stay the same.

The check helper plays a list of scripted answers to e_2.L1, collects whatever StatusEventMapper emits, and hands back a Pair of named events and the Result. The assertions then compare those two values without any message. While the tests pass that is enough, but on a failure most of what the helper observed is lost. In particular, nobody learns how far through the answers the polling got, although that is the behaviour these tests are about.

The weakest assertions are the two assertTrue calls. If the polling in aFailedThreeDSecureEndsItsCheckButNotTheBinding reports the right events but ends in a failed Result, assertTrue(result.isSuccess) throws an AssertionError with no text, and the exception inside the Result is never printed. The same holds for aSuccessWithoutTheCardFails: when the exception is of another type than IllegalArgumentException, or when there is none at all, the report looks identical. The reader has to rerun the test under a debugger to tell these cases apart.

Three facts are worth recording: the number of requests, the request number that was current when each event arrived, and the ending. The first two come from a counter that goes up in the lambda before next.next() is called. Because it goes up first, a request beyond the list is counted too, so a message that says 3 of 2 answers points straight at a polling that does not stop. The NoSuchElementException for that case stays as it is. It probably ends up in the failed Result, and then its stack trace appears in the message as well.

I consider printing each answer as it is taken, but I do not want to rely on CheckCardBindingResponseDto having a readable toString. The position is sufficient, since the answers stand in order in each test's call to check. I also prefer a message on the assertions to printing to the console: console output would appear on passing runs too, and it would be separated from the failure it explains. JUnit's assertEquals and assertTrue both already accept a message as their first argument, so no new import is needed.

Take the second test and suppose the mapper wrongly throws on the failed 3-D Secure status, with that exception ending the polling. Today the report reads expected:<[3ds done, bound card-x7]> but was:<[]>, and nothing more. With the log, the same failure starts with "asked for 1 of 2 answers, events [], ended with" followed by the stack trace, so both the stopping point and the cause are there. If instead only the names were wrong, the log would show something like "after answer 1: 3ds done", which ties each event to the answer that led to it.

The helper now returns three values, so I give them a small private data class instead of a Triple. The call sites can keep destructuring, and the third value has a name and a description. The event naming stays where it is, after the polling, and still produces the same strings, so the expected lists in the tests need no change. The log is built from those names, which keeps the message and the comparison in the same vocabulary.

One assertion needs more than a message. In the first test, result.getOrThrow().cardId is evaluated before assertEquals runs, so a failed Result would throw past the log. Reading the card id through getOrNull() makes the comparison itself fail, with null against "42". This is just as strict, because a failed Result can never equal "42". The stack trace is not lost either, since the log takes it from stackTraceToString().

The tests themselves should pin down exactly what they do now: the same event lists, the same card id and the same exception type. The log is only read when an assertion fails, so I do not assert on its wording, which would make the tests brittle for no gain. To confirm that the message reads well, it is enough to alter one expected value locally for a moment and look at the report. The log ends with a line break so that JUnit's own expected and actual text starts on a new line after it.

@@ -25,30 +25,50 @@
     private fun answer(status: String?, cardId: String? = null, status3ds: String? = null, redirect: String? = null) =
         CheckCardBindingResponseDto(15, status, cardId, status3ds, redirect)
 
-    /** Polls [answers] in turn through the check's mapper; the events it emitted and how the polling ended. */
-    private fun check(vararg answers: CheckCardBindingResponseDto): Pair<List<String>, Result<CheckCardBindingResponseDto>> = runBlocking {
+    /** The named [events] of one polling, its [result], and a [log] of how it went for failure messages. */
+    private data class Polled(val events: List<String>, val result: Result<CheckCardBindingResponseDto>, val log: String)
+
+    /** Polls [answers] in turn through the check's mapper; the events it emitted, how the polling ended, and its log. */
+    private fun check(vararg answers: CheckCardBindingResponseDto): Polled = runBlocking {
         val events = mutableListOf<Any>()
+        // For each event, the number of the answer last asked for when it came.
+        val emittedAfter = mutableListOf<Int>()
+        var asked = 0
         // Each request for an answer takes the next one in order, and asking beyond the list
         // throws NoSuchElementException.
         val next = answers.iterator()
-        val result = e_2.L1({ next.next() }, StatusEventMapper(FlowCollector { events += it }), Formatter(0, 0))
+        val result = e_2.L1(
+            {
+                // Counted before the answer is taken, so that a request beyond the list counts too.
+                asked++
+                next.next()
+            },
+            StatusEventMapper(FlowCollector {
+                events += it
+                emittedAfter += asked
+            }),
+            Formatter(0, 0),
+        )
         // A selected event prints its card id, a failed event prints its redirect address, and the
         // success object prints "3ds done".
-        events.map {
+        val names = events.map {
             when (it) {
                 is CardSelectedEvent -> "bound ${it.cardId}"
                 is CardFailedEvent -> "3ds ${it.redirectUrl}"
                 CardSuccessEvent -> "3ds done"
                 else -> it.toString()
             }
-        } to result
+        }
+        val steps = names.zip(emittedAfter) { name, answer -> "after answer $answer: $name" }
+        val ending = result.fold({ "card id ${it.cardId}" }, { it.stackTraceToString() })
+        Polled(names, result, "asked for $asked of ${answers.size} answers, events $steps, ended with $ending\n")
     }
 
     @Test
     fun aPendingCheckIsAskedAgainUntilTheCardIsBound() {
         // Five answers give three events: the first answer gives the redirect, the fourth answer's
         // 3-D Secure success gives "3ds done", and the last gives the bound card.
-        val (events, result) = check(
+        val (events, result, log) = check(
             answer("wait_for_notification", status3ds = "pending", redirect = "https://bank.invalid/3ds"),
             answer("wait_for_notification"),
             answer("in_progress"),
@@ -56,27 +76,27 @@
             answer("success", cardId = "42"),
         )
         // A pending 3-D Secure check without an address asks again without an event.
-        assertEquals(listOf("3ds https://bank.invalid/3ds", "3ds done", "bound card-x42"), events)
+        assertEquals(log, listOf("3ds https://bank.invalid/3ds", "3ds done", "bound card-x42"), events)
         // The event's card id carries a "card-x" prefix, while the returned answer keeps the plain
         // "42".
-        assertEquals("42", result.getOrThrow().cardId)
+        assertEquals(log, "42", result.getOrNull()?.cardId)
     }
 
     @Test
     fun aFailedThreeDSecureEndsItsCheckButNotTheBinding() {
-        val (events, result) = check(answer("wait_for_notification", status3ds = "failed"), answer("success", cardId = "7"))
+        val (events, result, log) = check(answer("wait_for_notification", status3ds = "failed"), answer("success", cardId = "7"))
         // A failed 3-D Secure status yields the same "3ds done" event as a successful one, and
         // polling goes on to the bound card.
-        assertEquals(listOf("3ds done", "bound card-x7"), events)
-        assertTrue(result.isSuccess)
+        assertEquals(log, listOf("3ds done", "bound card-x7"), events)
+        assertTrue(log, result.isSuccess)
     }
 
     @Test
     fun aSuccessWithoutTheCardFails() {
-        val (events, result) = check(answer("success"))
-        assertEquals(emptyList<String>(), events)
+        val (events, result, log) = check(answer("success"))
+        assertEquals(log, emptyList<String>(), events)
         // A success without a card id emits nothing and ends in a failed Result holding
         // IllegalArgumentException.
-        assertTrue(result.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(log, result.exceptionOrNull() is IllegalArgumentException)
     }
 }
